The permission helpers can say which permissions are missing, either from the live grant state or from a request result. They cannot say why, or what to do next. After a denial a caller cannot tell a permission it may simply ask for again from one the user has blocked with "don't ask again". Before a request, it cannot tell which permissions deserve an explanation first. Every screen asking for permissions has to work this out itself. The utility should answer both questions from the same inputs it already accepts. The existing methods must behave exactly as they do today.

The class offers four views of permission state. hasPermission collapses a list into one boolean. filterPermission returns the subset whose live state is not PERMISSION_GRANTED. verifyPermissions pairs a request's names and result codes by index and returns the denied names, or null when the input is unusable. getAppRequestedPermission lists what the package declares. Three of them take a plain Context, and all of them look only at grant state or declarations. None of them consults the one signal Android gives about how a denial should be handled, ActivityCompat.shouldShowRequestPermissionRationale.

That gap leaves a real question unanswered. Take a request for names {A, B} that comes back {DENIED, DENIED}. Today verifyPermissions returns {A, B}, and a caller holding that array has no way to treat the two differently. Suppose the user denied A once but ticked "don't ask again" for B. Requesting B again does nothing visible, because the system answers at once without a dialog. The sensible reaction is to send the user to the app's settings. Requesting A again, perhaps after an explanation, is still fine. With only the current methods, each caller has to call the rationale API itself and know the quirks of that API.

The quirk that matters most is that shouldShowRequestPermissionRationale returns false in two very different situations. It returns false before the permission has ever been requested. It also returns false after a permanent denial. So "denied and no rationale" means "permanently denied" only when it is read right after a request has come back denied. For that reason the permanent-denial check should not use the live grant state the way filterPermission does. It should be built on the request result, so it starts from verifyPermissions. The name I have in mind is findPermanentlyDeniedPermissions(Activity, String[], int[]). Its parameters mirror verifyPermissions, with an Activity added because the rationale API needs one.

Reusing verifyPermissions brings its input contract along for free, and I want that contract kept exactly. Null arrays, an empty result array or mismatched lengths give null, not an empty array. That way the caller can still separate "could not interpret" from "nothing permanently denied". When verifyPermissions returns an array, I walk it and keep only the names for which the rationale flag is false. For the example, with A's flag true and B's flag false, the new method returns {B}. With results {GRANTED, DENIED} and B's flag true it returns an empty array. With grantedPermissions of length zero it returns null, just as verifyPermissions does.

Most callers only need a yes or no: should the settings page be offered? So I also add a small boolean wrapper, hasPermanentlyDeniedPermission, over the same inputs. Null from the underlying method maps to false there. With unusable input there is nothing to send the user to settings for, and returning false keeps the caller from acting on a result it could not read.

The second half of the need is before a request. filterPermission already tells a caller what is worth requesting. What is missing is which of those should come with an explanation first. filterRationalePermission(Activity, String[]) answers that. It keeps a permission only when it is not granted and the rationale flag is true. The grant check matters. It keeps the method aligned with filterPermission, so its result is always a subset of what filterPermission would return for the same list, and it avoids relying on what the rationale API says about already-granted permissions. An empty input gives an empty array, the same as filterPermission.

I considered the other shapes the file suggests. One is widening PermissionAction, say with a second callback or an extra parameter carrying the blocked permissions. That interface is public, and any implementation elsewhere in the program would stop compiling, so it stays untouched. Another is changing verifyPermissions to return richer data. That would change what existing callers get, and the task asks that current results stay the same. A third is taking a Context instead of an Activity in the new methods and casting inside. That hides a requirement the platform really has, so the signatures name Activity. An Activity is also a Context, which is why passing it to ContextCompat.checkSelfPermission works unchanged.

The only wider changes needed are two imports, android.app.Activity and androidx.core.app.ActivityCompat, and an update to the class header comment so it lists the new questions the class can answer. ActivityCompat comes from the same core library that already supplies ContextCompat, so no new dependency is involved. The existing methods and their comments stay as they are. The remark in filterPermission that contrasts it with verifyPermissions remains true.

There are edge cases worth stating. On platform versions without runtime permissions the rationale call returns false. There, request results come back granted, so verifyPermissions yields an empty array and so does the new method. Duplicated names in a request are handled by index in verifyPermissions, and the new method keeps whatever duplicates that produces, without deduplicating. The order of the returned names follows the request order, because both loops walk the input in order and append to a LinkedList.

The new methods' comments must make the timing clear. findPermanentlyDeniedPermissions is meaningful only inside or right after the request-result callback. Called before any request, it would report everything denied as permanent, except that it cannot be called that way, since it needs result codes. Building on the result arrays is exactly what prevents that misuse.

Tests should pin down the following. Results {DENIED, DENIED} with rationale flags {true, false} give {B}. Every denial having a rationale gives an empty array, and hasPermanentlyDeniedPermission returns false. A length mismatch gives null from findPermanentlyDeniedPermissions and false from the boolean form. filterRationalePermission leaves out a granted permission even if the rationale flag were reported true, and includes a denied one whose flag is true. Finally, hasPermission, verifyPermissions, filterPermission and getAppRequestedPermission return exactly what they return today for the same inputs.

@@ -3,15 +3,20 @@
  * filterPermission query the current grant state of a given list, verifyPermissions reads the
  * result codes returned by a permission request, and getAppRequestedPermission lists what the
  * package declares. PermissionAction is a callback type for reporting whether all requested
- * permissions were granted.
+ * permissions were granted. findPermanentlyDeniedPermissions and hasPermanentlyDeniedPermission
+ * read a permission request result together with the rationale state to spot permissions the user
+ * blocked with "don't ask again", and filterRationalePermission lists the missing permissions that
+ * deserve an explanation before they are requested.
  */
 package cn.ac.alvario.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedList;
@@ -71,6 +76,43 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * Find the denied permissions the system will no longer prompt for ("don't ask again").
+     * Only meaningful right after a permission request has returned its result.
+     **/
+    public static String[] findPermanentlyDeniedPermissions(Activity activity,
+                                                            @Nullable String[] requirePermissions,
+                                                            @Nullable int[] grantedPermissions) {
+        // Same input rules as verifyPermissions: unusable input gives null, not an empty array.
+        String[] deniedPermissions = verifyPermissions(requirePermissions, grantedPermissions);
+        if (deniedPermissions == null) {
+            return null;
+        }
+
+        List<String> permanentlyDenied = new LinkedList<>();
+        // A denied permission with no rationale to show will not get a dialog again. Before any
+        // request the rationale flag is false too, which is why this reads the request result
+        // rather than the live grant state.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Check whether any permission in a request result was permanently denied.
+     **/
+    public static boolean hasPermanentlyDeniedPermission(Activity activity,
+                                                         @Nullable String[] requirePermissions,
+                                                         @Nullable int[] grantedPermissions) {
+        // Unusable input (null from findPermanentlyDeniedPermissions) counts as none.
+        String[] permanentlyDenied = findPermanentlyDeniedPermissions(activity,
+                requirePermissions, grantedPermissions);
+        return permanentlyDenied != null && permanentlyDenied.length > 0;
+    }
+
     public static String[] getAppRequestedPermission(Context context) {
         // This empty array is what is returned when the package lookup throws
         // NameNotFoundException.
@@ -98,4 +140,21 @@
         return needRequestPermission.toArray(new String[needRequestPermission.size()]);
     }
 
+    /**
+     * Find the missing permissions for which an explanation should be shown before requesting.
+     **/
+    public static String[] filterRationalePermission(Activity activity, String[] permissions) {
+        List<String> needRationale = new LinkedList<>();
+        for (String permission : permissions) {
+            // Granted permissions are skipped, so the result is always a subset of what
+            // filterPermission returns for the same list; empty input gives an empty array.
+            if (ContextCompat.checkSelfPermission(activity,
+                    permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        return needRationale.toArray(new String[needRationale.size()]);
+    }
+
 }
